When the update download page cannot be opened, for example because the device has no app for web links, openDownloadPage ignores the failure and still closes the task and kills the process. The user sees the app vanish with no page and no explanation, and the update-download ping is sent although nothing opened. In that case the app should stay open and show a short message, in the UI language, that says what went wrong and gives the download address without the device id. The ping should go out only once the page has opened. A successful opening should still close the app as it does today.

The fault sits in how openDownloadPage treats the call that starts the viewer. That call is wrapped in a bare runCatching whose result nobody looks at, and the comment above it says outright that a failure is swallowed and that the task and process are ended anyway. Closing the app makes sense when a browser has taken over. It makes no sense when nothing has, because then the user is left with neither the app nor the page.

A second consequence is easier to miss. The update-download ping starts on its own thread at the top of the function, before the URL is even built. So a device that can never open the page still reports an update download whenever the id is non-blank and the ping gets through before the process dies. That report says something happened which did not.

Take a download address of "page" and a device id of "abc". The present lines build "page?vid=abc" and hand it to a VIEW intent. With no scheme in it, most likely no activity matches and startActivity throws ActivityNotFoundException. The exception is dropped, an Activity context gets finishAndRemoveTask, and 250 ms later the process is killed. The ping thread has been running since before any of that.

With the new lines the same input builds the same "page?vid=abc" and the same exception is raised, but this time it is kept through exceptionOrNull. The function posts a message and returns before the ping, the finish and the delayed kill. With the stored language set to "en", the user reads "No app can open the download page: page" and is still in the app, free to try again or to type the address somewhere else.

When the viewer does start, exceptionOrNull gives null and the rest runs as before: the ping goes to a background thread if the id is non-blank, the Activity is finished, and the kill is posted with the same 250 ms delay. The one difference on this path is that the ping thread starts after startActivity has returned instead of before it, so it loses a small head start against the kill. I accept that, since the ping was already allowed to die with the process and the order is what makes it truthful.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can hide a browser from such a query even though starting it would work, so a check in advance could refuse a page that opens fine. It would also miss a start that is refused for another reason. The exception from the real attempt is the better evidence, and runCatching is already in place to collect it.

Returning a Boolean and leaving the message to the caller is the other obvious design. The click handler that uses this function calls it as a plain statement with a context and an address, so an unread result would leave the user exactly where they are today. Keeping the reaction inside the function repairs that caller without touching it, and the signature stays as it is.

Two failures deserve different words. ActivityNotFoundException means that no installed app accepts the link, which the user can fix by installing or enabling one. Anything else, such as a SecurityException from a protected handler, gets the general sentence that the page could not be opened. I do not show the exception's own text, because it is in developer's English and tends to print the whole intent, including the address with the device id in it.

That last point also decides which address goes into the message. The function has both url, with the vid parameter, and downloadUrl, as it was passed in. The message uses downloadUrl: it is shorter, and the user has no reason to read or copy out the id. A blank address would leave a dangling colon, so in that case the sentence stands alone. A toast may be cut short on newer Android versions when the text is long, which is why the reason comes first and the address last.

The wording follows the stored interface language: "en" gives English and any other value gives Russian. The toast is built on the application context and posted to the main looper, because a toast needs a looper thread and nothing in the function's signature promises that it is called on one. Posting costs nothing when the caller is already on the main thread, which a click handler probably is.

The id no longer needs reading twice. The ping thread reads deviceUuid for itself and checks the trimmed text, while the URL code reads it again and trims it. One trimmed value can serve both, and the test for an empty id comes out the same. The overview comment at the top describes the function as always ending the task and the process, so it has to be corrected along with the comments beside the calls. One limit remains: a start that the system blocks silently, without throwing, still counts as success, and I see no dependable sign of it to act on here.

A test should use a context whose startActivity throws ActivityNotFoundException and check that no finish happens, that no kill is posted, that no ping is sent, and that the message contains the address but not the id. A second case with a SecurityException should get the general sentence. A third, where startActivity returns normally, should pin the finish, the delayed kill and the ping for a non-blank id, and the absence of the ping for a blank one. Since the kill targets the test's own process, that last case needs the main looper held under control.

@@ -3,8 +3,9 @@
  * supply. The update path is checkForUpdate, which fetches a JSON metadata file and compares its
  * version with the installed one through getVersionCode, getVersionName and parseVersionParts. It
  * honours a stored dismissal unless forced and wraps the outcome in a result type.
- * openDownloadPage separately opens a download URL with the device id appended, then ends the task
- * and the process. Other helpers pick the UI language and locale, build two vector icons cached in
+ * openDownloadPage separately opens a download URL with the device id appended. When the page opens
+ * it ends the task and the process; when it does not, the app keeps running and a message names the
+ * address. Other helpers pick the UI language and locale, build two vector icons cached in
  * mutable companion fields, and provide stand-alone coroutine timeout, layout-node search, text
  * boundary, permission, saved-state and text-painting routines.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,7 @@
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -141,16 +144,7 @@
             // be finished further down.
             val appContext = context.applicationContext
             val store = PeerStore(appContext)
-            // The update-download ping runs on a plain background thread, so opening the page
-            // does not wait for it.
-            Thread {
-                val uid = store.deviceUuid
-                // The ping is sent only for a non-blank device id. The thread reads the id
-                // separately from the URL code below.
-                if (uid.trim().isNotEmpty()) {
-                    AppUtils2.sendUpdateDownload(store)
-                }
-            }.start()
+            // One trimmed read of the id serves both the URL and the ping further down.
             val uid = store.deviceUuid.trim()
             val url = if (uid.isNotEmpty()) {
                 // The separator depends on an existing query, so "page?x=1" becomes
@@ -161,13 +155,23 @@
             } else {
                 downloadUrl
             }
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. A failure, for
-            // example no app handling the VIEW intent, is swallowed, and the task and process are
-            // still ended afterwards.
-            runCatching {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer.
+            val openFailure = runCatching {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            }.exceptionOrNull()
+            // With no page on screen, closing the app would leave the user with nothing. The
+            // failure is shown instead, and the ping, the finish and the kill are all skipped.
+            if (openFailure != null) {
+                showOpenFailure(context, downloadUrl, openFailure)
+                return
+            }
+            // The update-download ping is sent only once the page has opened, and only for a
+            // non-blank device id. It runs on a plain background thread, so nothing here waits
+            // for it.
+            if (uid.isNotEmpty()) {
+                Thread { AppUtils2.sendUpdateDownload(store) }.start()
             }
             // The task is finished only when the context is an Activity; for any other context
             // this step does nothing.
@@ -175,12 +179,33 @@
                 (context as? Activity)?.finishAndRemoveTask()
             }
             // The process is killed 250 ms later on the main looper, giving the start and finish
-            // calls time to be dispatched. The ping thread dies with the process if it has not
-            // finished by then.
+            // calls time to be dispatched. This is reached only after the page has opened. The
+            // ping thread dies with the process if it has not finished by then.
             Handler(Looper.getMainLooper()).postDelayed(
                 { android.os.Process.killProcess(android.os.Process.myPid()) },
                 250L,
             )
+        }
+
+        // The address shown is the one passed in, without the device id. The exception's own text
+        // is left out, since it can contain the full URL.
+        private fun showOpenFailure(context: Context, downloadUrl: String, cause: Throwable) {
+            // As in setAppLocale, "en" means English and every other value means Russian.
+            val english = getUiLanguage(context) == "en"
+            val reason = when {
+                cause is ActivityNotFoundException && english -> "No app can open the download page"
+                cause is ActivityNotFoundException -> "Нет приложения для открытия страницы загрузки"
+                english -> "The download page could not be opened"
+                else -> "Не удалось открыть страницу загрузки"
+            }
+            // The reason comes first, because the system may cut off the end of a long toast.
+            val message = if (downloadUrl.isBlank()) reason else "$reason: $downloadUrl"
+            val appContext = context.applicationContext
+            // A toast needs a looper thread, so it is posted to the main one whatever thread the
+            // caller is on.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
         }
 
         @JvmField
